On the refill details form, a number row shows its title only as the placeholder of an empty field. As soon as something is typed, or the form is rebuilt with a value already held, the title is gone and only a bare number is left. With more than one number row, nobody can check which figure is which without clearing one. Please keep the title readable above a filled number row. An empty row should still read as it does today, typing should not make the form jump, and rows should still be found by their title tag.

A number row is an EditText whose only visible mention of its title is `hint = Strings[item.title]`. Android draws a hint only while the field is empty, so the title disappears at the first character. It is also absent from the start when `setText(viewModel.value(item.key))` puts back something entered earlier, which is the case the existing comment about going on and back describes. A choice row does not have this problem, because its text is built as title, colon, value. The number rows are therefore the only ones that stop saying what they are exactly when they hold something worth checking.

The remedy is a small caption above the field, carrying the same words as the hint and shown only when the field has content. I considered putting the title into the field's own text, the way the choice row does, but that text is what `doAfterTextChanged` hands to `viewModel.setValue`, so the title would end up in the value. A Material text input layout would give a floating label, but I don't know whether that library is available to this screen, and a plain TextView matches how the rest of the form is built.

Where the caption sits matters because of the tag. `row` ends by setting `tag = item.title` on whatever view it returns. If I wrapped caption and field in a LinearLayout inside `row`, the tag would move to the wrapper, and anything that looks a number row up by title and types into it would get a container instead of an EditText. So `row` keeps returning the field itself, and the observer adds the caption to `rows` as a separate, untagged sibling just before it. The cost is that a number row now takes up two children of the column, which only affects code that finds rows by position; the tag is the documented handle, so that is probably nobody.

The caption is made from the finished field: it copies `field.hint`, so the words cannot drift from the placeholder, and it takes its side padding from the field so the two line up. Its first visibility comes from the field's text, which `row` has already filled by then, and a second `doAfterTextChanged` listener keeps it current. That listener is additional to the one that stores the value, so what reaches the view model is unaffected. I use invisible and not gone, because a caption that took up space only after the first digit would push the field down under the user's finger. The price is a thin blank strip above an empty field, which I accept.

Take a number row whose title reads "Litres" and a view model holding "42.5" for its key. Under the present lines the row shows just 42.5. Under the new ones it shows a small Litres with 42.5 beneath it. If the user deletes everything, the caption hides and the hint shows Litres inside the field, so the title is on screen once in either state. With nothing held, the first look is the placeholder alone, as now, and typing 4 brings the caption up without moving anything.

The observer clears all rows and builds them again whenever the items change. Captions live in the same column, so `removeAllViews` takes them away along with their fields and no stale ones pile up; each new caption listens only to its own new field. A null list still adds nothing. Choice and images rows are not EditTexts, so they get no caption.

A test should pin that a row built with a held value has a visible caption with the title directly before it, that an empty one has an invisible caption, and that typing and clearing switch between the two. It should also check that finding a view by the title tag still yields the EditText, and that typed text still arrives at `setValue` unchanged. The class comment should mention the caption, since it describes what each kind of row looks like.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -20,7 +21,8 @@
 
 /**
  * The refill's details: a row for each form item, tagged with its title. A choice opens the selector of its key, a
- * number is typed, and the images row adds a photo (a tap on a photo opens it).
+ * number is typed, and the images row adds a photo (a tap on a photo opens it). A number that is filled in has its title
+ * in a caption above it; the caption is a view of its own and has no tag, so the tag still finds the field.
  */
 class FuelFormFragment : Fragment() {
 
@@ -30,13 +32,21 @@
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         viewModel.formItems.observe(viewLifecycleOwner) { items ->
             rows.removeAllViews()
-            items?.forEach { rows.addView(row(it)) }
+            items?.forEach { item ->
+                val view = row(item)
+                // Only a typed field loses its title once it is filled; the other rows keep a text of their own.
+                if (view is EditText) {
+                    rows.addView(caption(view))
+                }
+                rows.addView(view)
+            }
         }
         return ScrollView(requireContext()).apply { addView(rows) }
     }
 
     private fun row(item: FormItem): View = when (item) {
         is FormItem.TextItem -> EditText(requireContext()).apply {
+            // Shown only while the field is empty; after that the caption above names the row.
             hint = Strings[item.title]
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // What the view model holds, as typed before going on and back; the item keeps the value it was built with.
@@ -57,6 +67,16 @@
         }
     }.apply { tag = item.title }
 
+    /** The title of a typed [field], shown above it for as long as the field's own hint is hidden by its text. */
+    private fun caption(field: EditText) = TextView(requireContext()).apply {
+        text = field.hint
+        textSize = 12f
+        setPadding(field.paddingLeft, 16, field.paddingRight, 0)
+        // Invisible, not gone: the field must not move down when its first character is typed.
+        isInvisible = field.text.isNullOrEmpty()
+        field.doAfterTextChanged { isInvisible = it.isNullOrEmpty() }
+    }
+
     private fun text(text: String, onClick: () -> Unit) = TextView(requireContext()).apply {
         this.text = text
         setPadding(32, 32, 32, 32)
